The handling of a successfully loaded page in the follow tab is hard to read, because the steps for the first page are buried under a scheduled block that carries its own file-save and exception handling. Make that flow readable at a glance, with the saving of the newest posts kept apart from it. What is saved, when it is saved and how a failed save is treated must stay the same.

When a page arrives, the success path checks whether it is page 0. If it is, the path calls afterPullFromHeader and then opens an anonymous VLBlock on the spot, with a process method, a try, a call to SquareUtils.save and a catch for IOException. Only after all that does it reach updateRelations and the item count. The sequence itself is short, but a dozen lines of it describe how a list gets written, at a depth where the indentation pushes the save call far to the right. The cause is simply that two levels of detail share one body: what happens after a page loads, and how the saving is done.

I want the first-page branch to say two things, that the pull ends and that the items are saved. So I move the scheduling and the exception handling into a private method of the fragment, saveFirstPage, which takes the list. The fragment is a natural owner, since the saved copy is keyed by mType. I leave the page check where it is instead of moving it into the new method, because afterPullFromHeader depends on the same condition; hiding the check would either split it in two or drag the pull handling into a method about saving. Calling SquareUtils.save directly would be shorter still, but it would drop the scheduling and run the write inside the callback, which is a change of behaviour I don't want.

For page 0 with 20 posts, the present lines end the pull, schedule a block with the arguments 0 and 3, and that block saves the 20 items under mType. With the new method the same calls happen in the same order, with the same two arguments and the same list. For page 2, the condition is false in both forms, so nothing is saved and the flow goes straight on to updateRelations.

The failure case needs equal care. If SquareUtils.save throws an IOException, the catch sits inside process and prints the stack trace, and it has to stay inside process, because the save happens when the block runs and not when it is scheduled. Nothing escapes to the caller, so updateRelations is reached just as before. The list parameter has to be final for the anonymous block to use it, and mType is still read when the block runs. An empty first page is also saved as an empty list in both forms, which I keep on purpose.

Callers are unaffected: SquareFragment only constructs the fragment and hands it a tab listener, and the new method is private. The comment about a failed save moves along with the code it explains, while the one above the page check remains true. A test worth having would pin that loading page 0 leads to one save of exactly the loaded items under the follow tab's type, that page 1 leads to none, and that an IOException from the save does not reach the success path.

@@ -66,6 +66,24 @@
 		return false;
 	}
 	
+	/**
+	 * Schedules a block that saves the given posts under this tab's type. The save runs in the
+	 * block, not in the caller.
+	 */
+	private void saveFirstPage(final List<PostInfo> items) {
+		VLTaskScheduler.instance.schedule(0, 3, new VLBlock() {
+			@Override
+			protected void process(boolean cancelled) {
+				try {
+					// A failed save is only printed; the list shown on screen is unaffected.
+					SquareUtils.save(YYAlbumApplication.instance(), mType, items);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+	
 	@Override
 	protected void initPaging() {
 		mPaging = new VLPaging(getActivity(), mListView) {
@@ -103,18 +121,7 @@
 						// saved copy always holds just the newest 20 or fewer posts.
 						if (page == 0) {
 							afterPullFromHeader();
-							VLTaskScheduler.instance.schedule(0, 3, new VLBlock() {
-								@Override
-								protected void process(boolean cancelled) {
-									try {
-										// A failed save is only printed; the list shown on screen
-										// is unaffected.
-										SquareUtils.save(YYAlbumApplication.instance(), mType, items);
-									} catch (IOException e) {
-										e.printStackTrace();
-									}
-								}
-							});
+							saveFirstPage(items);
 						}
 						updateRelations(items);
 						int size = items.size();
